Dragging the seek bar in the first second after playback starts, before the position display has refreshed once, jumps the mp3 back to the beginning. It also saves position 0 over the stored position and shows the panel as stopped while audio keeps playing. A drag should land on the chosen percentage of the track whenever a service is bound.

The seek listener turns the dropped progress into a target by multiplying mp3Duration by the percentage. Today mp3Duration is written only by the update loop inside start(). That loop's first tick comes one updateDelay after start() posts it. Until that tick, mp3Duration is still 0, so every drag in that window computes 0 ms, whatever the progress. With a bound service, that 0 goes to seekTo, to updateSecondsInById and into both Mp3 objects, so the saved position is overwritten. The listener then calls updateUi(true, 0). With the player at 0 and mp3Duration at 0, the `>= mp3Duration` check takes the reset branch: playing becomes false and the play icon shows. The loop then stops at its next tick, but the service is still playing.

Take progress 25 on a 200000 ms mp3, dropped half a second after binding. Today the target is 0 × 0.25 = 0, and the panel resets. If the duration is read first, the target is 200000 × 0.25 = 50000. updateUi then reads a position of about 50000, which is below 200000, so the bar goes to 25, playing stays true and the loop keeps running. A test should pin down exactly this: a bound player, a drag before the first tick, and a check on the seekTo target and on the saved seconds-in.

I read the duration from the service's player inside the listener, just before the target is computed, and only when mp3Service is bound. An unbound drag already ends in updateUi(true, 0) and changes nothing, so that path stays as it is. The other option is to wait for the loop, or to make start() read the duration up front. Neither covers a drag after a bind that finds the service already playing, since start() is not called then, so reading it where it is used is the direct fix. I keep the value only when it is positive. If a player reports 0 or a negative duration, the target never becomes negative and the old behaviour stays.

The loop still refreshes mp3Duration on every tick, so nothing else needs to change. Two comments become false: the field's "only the update loop sets this" and the "only place mp3Duration gets a value" line in start(). Both are reworded to match.

@@ -64,8 +64,9 @@
      */
     private boolean playing = false;
     /**
-     * Only the update loop sets this, so it stays 0 until the first tick after playback starts.
-     * updateUi divides by it and compares positions with it.
+     * The update loop sets this on each tick, and a seek on a bound service reads it from the
+     * player first, so a drag before the first tick still has it. It is 0 until one of these
+     * runs. updateUi divides by it and compares positions with it.
      */
     private int mp3Duration;//Milliseconds
     private ImageButton playBtn;
@@ -248,6 +249,16 @@
                 double percentageProgress = progressedChanged * .01;
                 Log.d(TAG, "Z: % " + percentageProgress);
 
+                // The duration is read from the player here, so a drag before the update loop's
+                // first tick maps onto the whole mp3 instead of onto 0 ms. A duration that is not
+                // positive is ignored, so the target never goes below 0.
+                if (mp3Service != null) {
+                    int playerDuration = mp3Service.getmPlayer().getDuration();
+                    if (playerDuration > 0) {
+                        mp3Duration = playerDuration;
+                    }
+                }
+
                 double updatedMp3Millis = mp3Duration * percentageProgress;
                 Log.d(TAG, "Z: updatedMp3Millis " + updatedMp3Millis);
 
@@ -301,7 +312,7 @@
             public void run() {
 
                 if (playing && mp3Service.isPlaying()) {
-                    // This is the only place mp3Duration gets a value, refreshed on each tick.
+                    // mp3Duration is refreshed on each tick (a seek also reads it from the player).
                     mp3Duration = mp3Service.getmPlayer().getDuration();
                     //Only update the bar every second
                     updateUi(true, updateDelay);
